A traffic group config supplied before ad initialization is silently lost, because init2 always publishes its own built-in config over it. A config the caller has already supplied should stay in force through init2, including repeated calls, so ads are requested for the right traffic group.

init2 fills a fresh DnTraffiGroupConfig with built-in values and hands it to ObvaDexAdManagerHolder unconditionally, just before OptimizeAdLoadManager starts. setTrafficConfig and updateTrafficConfig pass a caller's config straight to the same holder and keep no trace of it. So the outcome depends on call order: a config given after init2 takes effect, while one given before it is replaced just as the loader starts, with no sign to the caller. A second init2 has the same effect on a config supplied in between.

I want the manager to remember the last non-null config from either method and have init2 publish that one, falling back to the built-in values when there is none. Skipping the publish once a config has been supplied would also be possible, but it would rely on the holder having kept a config that arrived only through its update call, which still has to be checked. Publishing the remembered object through setDnTraffiGroupConfig leaves init2 with the same call in the same position before the loader starts. It does assume that a config passed to updateTrafficConfig is complete in itself, which is probably so since it is the same type.

Take a caller that passes a config whose custom infos hold level=7 to setTrafficConfig and then calls init2. Today the holder ends up with the built-in entry ads_video_1_2=video1_2; with the change init2 publishes the caller's object with level=7. A caller that supplies nothing still gets the built-in entry.

Null is still ignored by both methods, so passing it neither clears nor replaces a remembered config. One noticeable difference is that calling init2 again no longer brings back the built-in values once a caller has supplied its own. Tests should pin down what the holder receives for set then init2, update then init2, init2 alone, and a null config followed by init2.

@@ -93,9 +93,11 @@
         Map<String, String> customInfos = new HashMap<>();
         customInfos.put("ads_video_1_2", "video1_2");
         dnTraffiGroupConfig.setCustomInfos(customInfos);
-        // The config is handed over before OptimizeAdLoadManager.init runs, so it is already in
-        // place when the loader starts.
-        ObvaDexAdManagerHolder.setDnTraffiGroupConfig(dnTraffiGroupConfig);
+        // A config the caller has already supplied wins over the fixed values above. Either way it
+        // is handed over before OptimizeAdLoadManager.init runs, so it is already in place when
+        // the loader starts.
+        ObvaDexAdManagerHolder.setDnTraffiGroupConfig(
+                trafficConfig != null ? trafficConfig : dnTraffiGroupConfig);
 
         OptimizeAdLoadManager.getInstance().init(application,
                 appId,
@@ -209,12 +211,19 @@
 
     }
 
+    /**
+     * The last non-null config given to setTrafficConfig or updateTrafficConfig, null until then.
+     * init2 publishes it in place of its fixed values.
+     */
+    private DnTraffiGroupConfig trafficConfig;
+
     // 更新流量包
     public void updateTrafficConfig(DnTraffiGroupConfig dnTraffiGroupConfig) {
         // A null config is ignored, and nothing is passed to ObvaDexAdManagerHolder.
         if(null == dnTraffiGroupConfig ){
             return;
         }
+        trafficConfig = dnTraffiGroupConfig;
         // Unlike setTrafficConfig, this goes through updateDnTraffiGroupConfig on the holder.
         ObvaDexAdManagerHolder.updateDnTraffiGroupConfig(dnTraffiGroupConfig);
     }
@@ -236,6 +245,7 @@
         if (null == dnTraffiGroupConfig) {
             return;
         }
+        trafficConfig = dnTraffiGroupConfig;
         ObvaDexAdManagerHolder.setDnTraffiGroupConfig(dnTraffiGroupConfig);
     }
 }
